initFontCache loads its three fonts as a unit, so the first one that throws keeps the later ones out of the cache. With asyncInitFont set, lookups never load anything themselves, so a single bad font file costs us the number fonts that are fine. The monitor then says every missing font is uninitialised, even when its load was tried and failed.

Let each font succeed or fail on its own. The -1035 report should say whether a font has not been preloaded yet or failed to load, and why. Existing callers, synchronous loading and the uninitialised text must stay the same.

initFontCache puts three loads inside one try block: RED_NUMBER from assets, then the typeface for NUMBER from a file, then the one for NUMBER_BOLD from a file. The catch takes any Throwable and prints its stack trace. Whatever was stored before the throw stays in fontCache, and everything after it is never attempted. The order of the statements therefore decides which fonts survive a failure, although the fonts have nothing to do with each other.

This matters because of how the lookups behave when asyncInitFont is set. On a miss they call DslRenderErrorMonitor.track with -1035 and return null, and they never load the font. For those lookups initFontCache is the only way a font gets into the map, so a font skipped there stays missing until somebody calls initFontCache again. If the same font throws again, the fonts behind it are skipped again too.

The effect on screen is quiet. The span parsing code either skips the typeface when findNumberTypeface gives null or falls back to a plain text style, so numbers are drawn in the wrong font and nothing crashes. The monitor report is the main signal that something is wrong, and it should be correct.

Today it is misleading. Both lookups build the same text, "字体未初始化:" plus the path, for every miss. That text fits a lookup that runs before the preload. It is wrong for a font whose load was attempted and threw, because initialisation did run and the real cause went only to the stack trace. Someone reading the report would look for a timing problem when the fault is probably a missing or unreadable font file.

Take a concrete case: asyncInitFont is true and createFromAsset throws for RED_NUMBER. Under the present code the catch runs straight away and fontCache holds none of the three paths, so getNumberTypeFace for NUMBER returns null and reports an uninitialised font, although its file may be perfectly good. With separate loads, RED_NUMBER fails alone, NUMBER and NUMBER_BOLD are stored under their own paths, and the same getNumberTypeFace call returns the typeface with no report.

For RED_NUMBER itself the result is still null, but the report changes. Suppose its path were fonts/red.ttf and the exception were a RuntimeException with the message missing. The present text is 字体未初始化:fonts/red.ttf. The new text is 字体加载失败:fonts/red.ttf, java.lang.RuntimeException: missing. A lookup made before any preload has no recorded failure, so it keeps the first text exactly.

I put the try into a small helper, preloadFont, that takes a path and a load function, so one failure handler serves all three fonts. Writing three try blocks inside initFontCache would also isolate the loads, but it would repeat the bookkeeping three times, and a fourth font could easily be added without it. NUMBER and NUMBER_BOLD differ only in their family, so they share preloadNumberFont, which gets the XYTypeface from getTypeFaceInternal as the number lookup does. The preload and the lookup therefore agree on the key.

The reason for a failure goes into a second ConcurrentHashMap, preloadFailures, keyed by the same font path. A concurrent map is the right choice because asyncInitFont suggests that the preload probably runs on a different thread from the lookups. I store t.toString() instead of the Throwable, because the report needs only the class and the message, and keeping the exception would hold on to its stack trace for the life of the process. The full trace is still printed when the failure happens.

I considered reporting from initFontCache at the moment of failure. That would send an event even for a font that no text ever uses, and it would add to the number of reports. Leaving the track call in the lookups means a report still marks a lookup that came back without its font. I also keep the code at -1035. A new code would have to be checked against the codes the monitor already uses, and the text is enough to separate the two situations.

Loading the font in the lookup after a failed preload would be another way out, but it goes against the purpose of asyncInitFont, which is to keep font loading off the calling thread. The synchronous branches keep their own loaders, and preloadFailures is read only when the text for an asynchronous miss is built. I also leave the two lookups separate, since they load in different ways and only the wording of the report needs to be shared.

initFontCache is called from several places in the program, so repeated calls have to behave sensibly. Each call loads all three fonts again and overwrites their entries, as it does now. If a font failed the first time and loads the second time, its typeface is stored and then its recorded failure is removed. In that order, a lookup that arrives during the retry still reports the old failure instead of claiming that the font was never initialised. If a font loaded earlier and a later reload throws, the old typeface stays in fontCache, so lookups still hit it and the recorded failure is never reported.

One small shift concerns the try block. The font paths are now read before it is entered, because the path is needed as the key for a failure. Reading them only involves the FontFamily and XYTypeface constants, which I do not expect to throw. Opening the asset, resolving the file and creating the typeface all still happen inside the try, so a bad font cannot escape from initFontCache. The TryCatchReviewed annotation moves to preloadFont, because that is where the catch now lives.

The comments need to follow. The note inside initFontCache says that one try covers all three loads, which stops being true. The header and the comment in the number lookup should say that the report separates a font not yet preloaded from a failed one. No public signature changes, so the existing callers compile as they are.

A test should make the RED_NUMBER load throw and check that both number fonts are still served with asyncInitFont set. It should check the two report texts, one for a lookup before any preload and one after a failed preload, both under -1035. It should also fail a font once, let a second initFontCache call succeed, and check that the lookup returns the typeface without a report. Finally, a failed reload after a successful one should leave the earlier typeface in use.

@@ -3,8 +3,9 @@
  * font path in one map for the whole process. NUMBER and NUMBER_BOLD fonts load through XYTypeface
  * and TypefaceUtils, while RED_NUMBER loads from assets. When XYCanvas.get().asyncInitFont is set,
  * lookups never load fonts themselves: a cache miss is reported to DslRenderErrorMonitor with code
- * -1035 and yields null, so initFontCache must fill the cache first. Otherwise a miss loads the
- * font on the calling thread and stores it.
+ * -1035 and yields null, so initFontCache must fill the cache first. The report says whether the
+ * font was not preloaded yet or failed to load. Otherwise a miss loads the font on the calling
+ * thread and stores it.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -24,6 +25,12 @@
      * Keyed by font path, so families that map to the same XYTypeface share one entry.
      */
     private val fontCache = ConcurrentHashMap<String, Typeface>()
+
+    /**
+     * Why the last preload of a font failed, keyed by font path like fontCache. An entry is dropped
+     * when a later preload of the same path succeeds.
+     */
+    private val preloadFailures = ConcurrentHashMap<String, String>()
 
     fun findNumberTypeface(context: Context, fontFamily: FontFamily?): Typeface? {
         return when(fontFamily) {
@@ -59,11 +66,12 @@
         val path = familyTypeface.fontPath
         return fontCache[path] ?: run {
             // In async mode a miss is only reported, never loaded here, so the result stays null
-            // until initFontCache has stored this path.
+            // until initFontCache has stored this path. The message separates a font that was not
+            // preloaded yet from one that failed to load.
             if (XYCanvas.get().asyncInitFont) {
                 DslRenderErrorMonitor.track(
                     -1035,
-                    "字体未初始化:" + path
+                    cacheMissMessage(path)
                 )
                 null
             } else {
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Text of the report for a miss in async mode. Without a recorded failure the font has not been
+     * preloaded yet.
+     */
+    private fun cacheMissMessage(path: String): String {
+        val failure = preloadFailures[path]
+        return if (failure == null) {
+            "字体未初始化:" + path
+        } else {
+            "字体加载失败:" + path + ", " + failure
+        }
+    }
+
+    /**
      * Any family other than NUMBER and NUMBER_BOLD falls back to NUMBER_MEDIUM.
      */
     fun getTypeFaceInternal(fontFamily: FontFamily): XYTypeface {
@@ -84,6 +105,17 @@
             FontFamily.NUMBER -> XYTypeface.NUMBER_MEDIUM
             FontFamily.NUMBER_BOLD -> XYTypeface.NUMBER_BOLD
             else -> XYTypeface.NUMBER_MEDIUM
+        }
+    }
+
+    /**
+     * Uses the same XYTypeface path as getNumberTypeFaceFromCache, so the lookup finds the entry.
+     */
+    private fun preloadNumberFont(context: Context, fontFamily: FontFamily) {
+        preloadFont(getTypeFaceInternal(fontFamily).fontPath) { path ->
+            Typeface.createFromFile(
+                TypefaceUtils.resolveFontFile(context, path)
+            )
         }
     }
 
@@ -99,7 +131,7 @@
             if (XYCanvas.get().asyncInitFont) {
                 DslRenderErrorMonitor.track(
                     -1035,
-                    "字体未初始化:" + path
+                    cacheMissMessage(path)
                 )
                 null
             } else {
@@ -113,24 +145,29 @@
         }
     }
 
+    fun initFontCache(context: Context) {
+        // Each font loads on its own, so a failed one does not keep the others out of the cache.
+        // A repeated call loads all of them again, which also retries earlier failures.
+        preloadFont(FontFamily.RED_NUMBER.fontPath) { path ->
+            Typeface.createFromAsset(context.assets, path)
+        }
+        preloadNumberFont(context, FontFamily.NUMBER)
+        preloadNumberFont(context, FontFamily.NUMBER_BOLD)
+    }
+
+    /**
+     * Stores the loaded font under path, or records why the load failed. After a failure, a typeface
+     * already stored for path stays in use.
+     */
     @TryCatchReviewed
-    fun initFontCache(context: Context) {
-        // One try covers all three loads, so a throw skips the later ones but keeps entries
-        // already stored.
+    private fun preloadFont(path: String, load: (String) -> Typeface) {
         try {
-            var path = FontFamily.RED_NUMBER.fontPath
-            fontCache[path] = Typeface.createFromAsset(context.assets, path)
-            var familyTypeface = getTypeFaceInternal(FontFamily.NUMBER)
-            path = familyTypeface.fontPath
-            fontCache[path] = Typeface.createFromFile(
-                TypefaceUtils.resolveFontFile(context, familyTypeface.fontPath)
-            )
-            familyTypeface = getTypeFaceInternal(FontFamily.NUMBER_BOLD)
-            path = familyTypeface.fontPath
-            fontCache[path] = Typeface.createFromFile(
-                TypefaceUtils.resolveFontFile(context, familyTypeface.fontPath)
-            )
+            fontCache[path] = load(path)
+            // Dropped only once the typeface is stored, so a lookup during a retry still reports
+            // the earlier failure.
+            preloadFailures.remove(path)
         } catch (t: Throwable) {
+            preloadFailures[path] = t.toString()
             t.printStackTrace()
         }
     }
